The code that chooses the colours of the buy/sell badge on an unfreeze record is hard to follow. It starts from green, then overwrites two variables in one of two mirrored branches, one of which tests the red-green setting and the other its negation. A reader has to trace all four combinations to learn when a badge is red. Please state that rule once and directly, and keep the badge logic apart from the plain text binding of the row. Every record must keep the label, text colour and background it gets today under either setting.

The badge part of `convert` computes `isBuy` from `item?.cmd == 0`, then declares `bgColor` and `textColor` as `var` with green values and leaves `type` unassigned. The buy branch switches both colours to red when `GlobalDataHelper.isRedGreenDefault()` is true, and the sell branch switches them to red when it is false. Each branch also assigns `type`. The result is correct, but the rule behind it is never written as an expression. It has to be put together from a default, two conditions that are opposites of each other, and two identical pairs of assignments.

That shape is also easy to break. The red pair `R.color.colorLightRed` and `R.color.colorRed` appears twice, so a change to the palette has to be made in both branches, and forgetting one would make red buys and red sells look different. The comment about green being the fallback exists mainly to explain the mutation. If the colours are chosen once from a named condition, that explanation is no longer needed, and the comment can describe what the user sees.

The four combinations reduce to one comparison. The badge is red when the record is a buy and the setting is on, or when it is a sell and the setting is off, which is exactly `isBuy == GlobalDataHelper.isRedGreenDefault()`. I name that value `isRed` and derive `bgColor` and `textColor` from it as `val`s. An equality between two booleans can look terse at first sight, so I keep a comment above it that spells out both settings. A `when` over both flags would be more literal, but it would repeat the colour pairs again, and that repetition is what I want to remove.

Take a record whose `cmd` is 0 while the setting is on. Today the buy branch finds `isRedGreenDefault()` true and replaces green with red; with the new code `true == true` makes `isRed` true, so the badge gets `colorLightRed` and `colorRed` as well. Now take a record whose `cmd` is 1 under the same setting. Today the sell branch tests the negation, finds it false and leaves the green values in place; with the new code `false == true` is false, which selects `colorLightGreen` and `colorGreen`. With the setting off, both comparisons flip, and so do both branches today.

The label depends only on the side and not on the setting, so it gets its own `if` between `R.string.buy` and `R.string.sell`, passed to `ResourcesUtils.getLocalizedString`. I move the whole badge step into a private `BaseViewHolder` extension, `bindTypeBadge`, which takes `isBuy`. An extension suits this place because the surrounding code already runs with the holder as its receiver, so `getView` is called just as before and `mContext` still comes from the adapter. `convert` then ends with a single call, and the comment saying that `cmd` 0 is a buy stays directly above the comparison it explains.

One edge case needs care: a null `item`. `item?.cmd == 0` is then false, so the row is treated as a sell today. The same expression is now the argument of the call, so a null item still gets the sell label and the sell colours. The safe calls on `tvType` stay too, which means a layout without that view is still tolerated. The setting is read once per bind, as it is now, because only one of the two present branches runs. `UnfreezeRecordsFragment` creates the adapter with no arguments, and nothing about the constructor changes.

A test should pin down the full table: buy and sell, each with the setting on and off, checking the label, the text colour and the solid colour together. The sell rows matter most, since a slip that made `isRed` follow the setting alone would still pass for buys. A fifth case with a null item would fix the fallback to sell. Checking these colours probably needs an Android test environment, because they are resolved through a context.

@@ -30,33 +30,22 @@
             setText(R.id.tvTime, TimeUtils.formatSlashDateTime(item?.time.parseLongOrDefault()))
 
             // cmd 0 is a buy order
-            val isBuy = item?.cmd == 0
+            bindTypeBadge(isBuy = item?.cmd == 0)
+        }
+    }
 
-            // Green is the fallback, and each branch can only switch to red, so buy and sell
-            // always end up with opposite colours.
-            var bgColor = R.color.colorLightGreen
-            var textColor = R.color.colorGreen
-            val type: String
-            if (isBuy) {
-                // With the red-green default on, a buy (cmd 0) shows red and a sell shows green;
-                // with it off, the two swap.
-                if (GlobalDataHelper.isRedGreenDefault()) {
-                    bgColor = R.color.colorLightRed
-                    textColor = R.color.colorRed
-                }
-                type = ResourcesUtils.getLocalizedString(R.string.buy)
-            } else {
-                if (!GlobalDataHelper.isRedGreenDefault()) {
-                    bgColor = R.color.colorLightRed
-                    textColor = R.color.colorRed
-                }
-                type = ResourcesUtils.getLocalizedString(R.string.sell)
-            }
-            val tvType = getView<SuperTextView>(R.id.stvType)
-            tvType?.text = type
-            tvType?.setTextColor(ResourcesUtils.getContextColor(mContext, textColor))
-            tvType?.setSolid(ResourcesUtils.getContextColor(mContext, bgColor))
-        }
+    private fun BaseViewHolder.bindTypeBadge(isBuy: Boolean) {
+        // With the red-green default on, a buy shows red and a sell shows green; with it off,
+        // the two swap. Buy and sell therefore always end up with opposite colours.
+        val isRed = isBuy == GlobalDataHelper.isRedGreenDefault()
+        val bgColor = if (isRed) R.color.colorLightRed else R.color.colorLightGreen
+        val textColor = if (isRed) R.color.colorRed else R.color.colorGreen
+        val type = ResourcesUtils.getLocalizedString(if (isBuy) R.string.buy else R.string.sell)
+
+        val tvType = getView<SuperTextView>(R.id.stvType)
+        tvType?.text = type
+        tvType?.setTextColor(ResourcesUtils.getContextColor(mContext, textColor))
+        tvType?.setSolid(ResourcesUtils.getContextColor(mContext, bgColor))
     }
 
     override fun getItemId(position: Int): Long = position.longOrDefault()
